On the price alert list, two taps lead nowhere. Tapping an alert while notifications are off does nothing at all. Tapping add while the alert switch is off only shows a toast, with no way to turn the switch on from there. The switch state fetched when the screen opens is also never applied to the add button.

Both taps should offer to turn on what is missing, then open the editor the user asked for once it is on. If it stays off, the request is forgotten, and a failed switch-on still shows the toast. The fetched state should govern adding.

The screen has two ways into the alert editor, and each has its own requirement. A row click checks NotificationUtils.areNotificationsEnabled() and calls RouteManager.goWarnUpdate with 2 and the clicked alert's JSON. The footer checks App.isWarnAll and calls the same route with 1 and an empty alert string. The requirements make sense; the trouble is what happens when one is not met.

For a row, the whole body sits inside the notifications check, so with notifications off the click produces nothing beyond the base handling. For the footer, the listener shows Deal_Warning_Notification_Tip as a toast and returns. The dialog that can turn the switch on is offered only from getSwitchResult, which answers the request made in initViews. Somebody who dismisses that dialog and then taps add gets a toast about something this screen no longer offers to fix.

There is a related gap in getSwitchResult. It learns the real state of "MARKET_ALARM", but uses it only to decide whether to show the dialog. App.isWarnAll is written here only in getSubscribeResult. If the flag is false while the reply says "ENABLE", no dialog appears and add still refuses. Other code may well set the flag too, but a fresh reply in hand is the best source for it, so I store it and redraw the rows.

I treat a blocked tap as a request to be held. It records which requirement is missing, which editor mode was wanted and the alert JSON. Once the requirement is met, the held request opens the editor; if the answer is no, it is dropped. The all-data JSON is not held. It is built when the editor actually opens, so the editor gets the prices in the view model at that moment and not those from the time of the tap.

A smaller option is to show the dialog from the footer and the notification helper from the row, and stop there. That removes the dead ends, but the user has to come back and find the same alert or button again. Since both answers arrive at places this class already handles, onResume for notifications and getSubscribeResult for the switch, carrying the request through costs little.

I keep the two requirements separate. Adding does not depend on notifications today and editing does not depend on App.isWarnAll, and nothing here calls for changing that. So the held request names a single requirement, and each callback settles only the one it knows about. A plain resume cannot open an add request that is waiting for the switch.

Take a row click with notifications off. Under the present lines the condition is false and the method ends. Under the new ones the alert's JSON is held with mode 2 and NotificationsUtils.setNotification(context) is called. That helper probably leads to the system settings. On return, onResume reads the permission once for both the banner and the held request: if it is true the editor opens with mode 2 and that JSON, and if it is false the request is cleared and only the banner shows. With notifications on, the click opens the editor at once, as it does now.

Take an add tap with App.isWarnAll false. Today that gives a toast and a return. Now the mode 1 request is held and the switch dialog is shown. Confirming it subscribes with "ENABLE", and when getSubscribeResult receives "ENABLE" the flag becomes true and the editor opens with mode 1 and the empty string. If it receives "DISABLE", the flag is false, the familiar toast appears and the request is dropped. Confirming the dialog that appears on entry, with no add tap behind it, still only updates the flag.

Cancelling the dialog sends nothing that this class handles, so an add request can linger after a cancel. On this screen that is harmless: the next add tap replaces it before the dialog shows again. The risk is elsewhere, because confirmation events travel over EventBus and a "MARKET_ALARM" confirmation from another screen would also reach this one. I therefore drop a request waiting for the switch in onPause. The dialog is shown through the fragment manager and should not pause the activity, so the normal path is unaffected.

A request waiting for notifications has to survive the pause, since leaving the screen is how it gets answered. The activity may also be recreated while the user is away, so I write the mode and the alert JSON into the instance state and read them back in onRestoreInstanceState, which runs before onResume. Only the notification case is saved; a switch request is meant to be gone by then.

One ordering case needs care. The user can tap add before the reply to the initial switch request arrives. The dialog is then already up, and a late "DISABLE" would put a second one over it. So getSwitchResult skips its dialog while an add request is held. It still stores the state, and a status other than "ENABLE" or "DISABLE" leaves the flag alone, because I have no basis for reading it either way.

The flag and the redraw now happen together in one place used by both callbacks. getSubscribeResult calls mAdapter directly today, which is reasonable after a user action, but the switch reply belongs to a request made in initViews and could probably land before the adapter exists. The shared step therefore checks for that. The type and status strings appear in more spots now, so I give them constants with the same values; what is sent to the server stays the same.

The generated view binding uses only onOpenClicked and onCloseClicked on this class, and neither changes its signature. The existing jobs test moves to this activity by class, which also keeps working. The summary at the top of the file says the switch outcome comes only from getSubscribeResult, so it has to be reworded along with the behaviour.

Tests should pin the outcomes of both paths. For rows: notifications off holds the request, resuming with them on opens mode 2 with the clicked alert, and resuming with them off opens nothing, then or on a later resume. For add: "ENABLE" opens mode 1, "DISABLE" shows the toast and opens nothing, and pausing before the answer prevents the editor from opening. For the switch reply: "ENABLE" lets add through without a dialog, and "DISABLE" during a held add does not show a second one. It is also worth checking recreation while a row request waits, since the saved mode and JSON must come back intact.

@@ -2,13 +2,15 @@
  * Shows the price alerts set for one quoted symbol and keeps that symbol's bid and ask live while
  * the screen is open. initViews decodes the JSON intent extra into the view model's all-data bean,
  * takes the symbol code from it for list requests and price filtering, and asks AnalysisPresenter
- * for the "MARKET_ALARM" switch. If that switch is disabled, a dialog is offered, and confirming
- * it subscribes with "ENABLE". getSubscribeResult then stores the outcome in App.isWarnAll, which
- * gates the footer's add button. Row clicks and the footer both open the alert editor with the
- * alert JSON and the all-data JSON.
+ * for the "MARKET_ALARM" switch. The reply is stored in App.isWarnAll, and a disabled switch offers
+ * a dialog whose confirmation subscribes with "ENABLE"; getSubscribeResult stores that outcome too.
+ * Row clicks need notifications and the footer's add button needs App.isWarnAll before the alert
+ * editor opens with the alert JSON and the all-data JSON. When either is missing, the request is
+ * held while the user is asked to turn it on, and goes ahead once that has happened.
  */
 package com.jaldedex.exchange.ui.quotes.view.detail.warn;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuotesWarningInfoListActivity extends BaseVMRVActivity<QuotesWarnBean, QuotesWarnPresenter, QuotesViewModel, ActivityQuotesWarnListInfoBinding> implements QuotationContract.WarnInterface.WarnView<QuotesWarnBean>, HomeContract.MarketAnalysisInterface.MarketAnalysisView<QuotesWarnBean> {
+    private static final String ALARM_TYPE = "MARKET_ALARM";
+    private static final String STATUS_ENABLE = "ENABLE";
+    private static final String STATUS_DISABLE = "DISABLE";
+
+    // Editor modes passed to RouteManager.goWarnUpdate.
+    private static final int EDITOR_ADD = 1;
+    private static final int EDITOR_UPDATE = 2;
+
+    // What a held editor request is waiting for.
+    private static final int GATE_ALARM = 1;
+    private static final int GATE_NOTIFICATIONS = 2;
+
+    private static final String STATE_EDITOR_MODE = "pending_editor_mode";
+    private static final String STATE_EDITOR_WARN = "pending_editor_warn";
+
+    /**
+     * The editor request made while its requirement was missing; null when nothing is held.
+     */
+    private PendingEditor pendingEditor;
+
     /**
      * Set only in initViews; if decoding fails it stays null, so loadData requests with null and
      * onPriceChange never matches a symbol.
@@ -102,7 +124,7 @@
         } catch (Exception e) {
             NLog.e(e);
         }
-        marketPresenter.requestSwitchResult("MARKET_ALARM");
+        marketPresenter.requestSwitchResult(ALARM_TYPE);
 
     }
 
@@ -121,7 +143,41 @@
         }
         // Rechecked on every resume because notification permission can change outside the app;
         // the prompt banner is visible only while notifications are off.
-        binding.clWarnTopInfo.setVisibility(NotificationUtils.areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        boolean notificationsOn = NotificationUtils.areNotificationsEnabled();
+        binding.clWarnTopInfo.setVisibility(notificationsOn ? View.GONE : View.VISIBLE);
+        // A row clicked while notifications were off opens now if they have been enabled, and is
+        // forgotten if they have not.
+        settlePendingEditor(GATE_NOTIFICATIONS, notificationsOn);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An add request does not outlive the visible screen, so a switch confirmed on another
+        // screen cannot open the editor from here.
+        if (isEditorHeldFor(GATE_ALARM)) {
+            pendingEditor = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is away enabling notifications.
+        if (isEditorHeldFor(GATE_NOTIFICATIONS)) {
+            outState.putInt(STATE_EDITOR_MODE, pendingEditor.mode);
+            outState.putString(STATE_EDITOR_WARN, pendingEditor.warnJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then settles the restored request.
+        if (savedInstanceState.containsKey(STATE_EDITOR_MODE)) {
+            pendingEditor = new PendingEditor(GATE_NOTIFICATIONS, savedInstanceState.getInt(STATE_EDITOR_MODE),
+                    savedInstanceState.getString(STATE_EDITOR_WARN));
+        }
     }
 
     @OnClick(R.id.tv_warn_open)
@@ -147,19 +203,32 @@
 
     @Override
     public void getSubscribeResult(String status) {
-        // "ENABLE" turns the global alarm flag on and any other status turns it off; rows are
-        // redrawn to reflect it.
-        App.isWarnAll = status.equals("ENABLE");
-        mAdapter.notifyDataSetChanged();
+        // "ENABLE" turns the global alarm flag on and any other status turns it off.
+        boolean enabled = status.equals(STATUS_ENABLE);
+        applyAlarmSwitch(enabled);
+        if (isEditorHeldFor(GATE_ALARM)) {
+            // The user was adding an alert, so say why the editor does not open.
+            if (!enabled) {
+                ToastUtils.showShort(R.string.Deal_Warning_Notification_Tip);
+            }
+            settlePendingEditor(GATE_ALARM, enabled);
+        }
     }
 
     @Override
     public void getSwitchResult(CommonSwitchBean data) {
-        // Only a disabled "MARKET_ALARM" switch shows the dialog; the bean is tagged with the same
-        // type so textDialogConfirm can recognise its own confirmation.
-        if (data.getType().equals("MARKET_ALARM") && data.getStatus().equals("DISABLE")) {
-            DialogRequestBean bean = new DialogRequestBean("MARKET_ALARM", getString(R.string.Deal_Warning_Notification_Tip), getString(R.string.Deal_Warning_Open), getString(R.string.cancel));
-            DialogUtils.getInstance().showTextDialog(bean, getSupportFragmentManager());
+        if (!data.getType().equals(ALARM_TYPE)) {
+            return;
+        }
+        // The add button follows the reported state; an unknown status leaves the flag alone.
+        if (data.getStatus().equals(STATUS_ENABLE)) {
+            applyAlarmSwitch(true);
+        } else if (data.getStatus().equals(STATUS_DISABLE)) {
+            applyAlarmSwitch(false);
+            // A held add request has already offered the same dialog.
+            if (!isEditorHeldFor(GATE_ALARM)) {
+                showAlarmDialog();
+            }
         }
     }
 
@@ -171,9 +240,9 @@
         // Confirmations from dialogs of other types fall through untouched; for this type the
         // alarm is enabled and the matching dialog is told to close.
         switch (event.getResult().getType()) {
-            case "MARKET_ALARM":
-                marketPresenter.subscribeAnalysis("MARKET_ALARM", "ENABLE");
-                EventBus.getDefault().post(new CloseDialogEvent("MARKET_ALARM"));
+            case ALARM_TYPE:
+                marketPresenter.subscribeAnalysis(ALARM_TYPE, STATUS_ENABLE);
+                EventBus.getDefault().post(new CloseDialogEvent(ALARM_TYPE));
                 break;
         }
     }
@@ -210,15 +279,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Opens the editor only while notifications are enabled; otherwise the click does nothing
-        // beyond the base handling.
+        String warnJson = DataUtils.getToJson(mList.get(position));
         if (NotificationUtils.areNotificationsEnabled()) {
-            String warinJson = DataUtils.getToJson(mList.get(position));
-            String allJson = DataUtils.getToJson(mViewModel.getAllData().getValue());
-            // Passes 2 with the clicked alert's JSON, while the footer's add path passes 1 with an
-            // empty alert string.
-            RouteManager.goWarnUpdate(2, warinJson, allJson);
-        }
+            openEditor(EDITOR_UPDATE, warnJson);
+            return;
+        }
+        // Editing needs notifications, so hold the clicked alert and let the user enable them;
+        // onResume picks the request up again.
+        pendingEditor = new PendingEditor(GATE_NOTIFICATIONS, EDITOR_UPDATE, warnJson);
+        NotificationsUtils.setNotification(context);
     }
 
     @Override
@@ -228,15 +297,7 @@
             View header_foot = getLayoutInflater().inflate(R.layout.layout_warm_list_foot, null);
             header_foot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             View clAddWarn = header_foot.findViewById(R.id.cl_add_warn);
-            clAddWarn.setOnClickListener(view -> {
-                // Adding is refused with a toast while the global alarm flag is off, so the editor
-                // opens only after the switch has been enabled.
-                if (!App.isWarnAll) {
-                    ToastUtils.showShort(R.string.Deal_Warning_Notification_Tip);
-                    return;
-                }
-                RouteManager.goWarnUpdate(1, "", DataUtils.getToJson(mViewModel.getAllData().getValue()));
-            });
+            clAddWarn.setOnClickListener(view -> requestAddWarn());
             adapter.addFooterView(header_foot);
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
@@ -286,5 +347,67 @@
         return true;
     }
 
+    /**
+     * Adding needs the global alarm flag. While it is off, the request is held and the switch
+     * dialog is offered, so confirming that dialog leads on to the editor.
+     */
+    private void requestAddWarn() {
+        if (App.isWarnAll) {
+            openEditor(EDITOR_ADD, "");
+            return;
+        }
+        pendingEditor = new PendingEditor(GATE_ALARM, EDITOR_ADD, "");
+        showAlarmDialog();
+    }
+
+    private void openEditor(int mode, String warnJson) {
+        RouteManager.goWarnUpdate(mode, warnJson, DataUtils.getToJson(mViewModel.getAllData().getValue()));
+    }
+
+    private boolean isEditorHeldFor(int gate) {
+        return pendingEditor != null && pendingEditor.gate == gate;
+    }
+
+    /**
+     * Ends the wait for one requirement: the held request opens the editor if the requirement is
+     * now met and is dropped otherwise. Requests waiting for something else are left alone.
+     */
+    private void settlePendingEditor(int gate, boolean passed) {
+        if (!isEditorHeldFor(gate)) {
+            return;
+        }
+        PendingEditor held = pendingEditor;
+        pendingEditor = null;
+        if (passed) {
+            openEditor(held.mode, held.warnJson);
+        }
+    }
+
+    private void applyAlarmSwitch(boolean enabled) {
+        App.isWarnAll = enabled;
+        // The switch reply may arrive before the list has been set up.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showAlarmDialog() {
+        // Tagged with the switch type so textDialogConfirm can recognise its own confirmation.
+        DialogRequestBean bean = new DialogRequestBean(ALARM_TYPE, getString(R.string.Deal_Warning_Notification_Tip), getString(R.string.Deal_Warning_Open), getString(R.string.cancel));
+        DialogUtils.getInstance().showTextDialog(bean, getSupportFragmentManager());
+    }
+
+    private static class PendingEditor {
+        private final int gate;
+        private final int mode;
+        private final String warnJson;
+
+        private PendingEditor(int gate, int mode, String warnJson) {
+            this.gate = gate;
+            this.mode = mode;
+            this.warnJson = warnJson;
+        }
+    }
+
 
 }
